When the saved payment selection is no longer among the newly loaded payment options, the reconciliation step in PaymentFlowMapper passes null to the store's save instead of clearing the selection. The store may then hold an explicit null, or reject it, rather than being empty. An option that is no longer offered should be dropped the same way as when the option list is empty.

For any flow type other than 1, the one-argument apply reconciles the stored payment selection with a fresh list of options. A null or empty list clears the store. Otherwise it reads the stored PaymentOption and, if there is one, searches the list with FilterPredicate(7, option). The result then goes through a single reference check, paymentOption != option. When nothing matches, findAny().orElse(null) gives null, null differs from the stored option, and the code calls cStore.save(null). The existing comment even says so. That is the bug. "Not found" is sent down the save path instead of the clear path, even though the same method already treats "nothing to choose from" as a clear.

What save does with null depends on CacheBase. It probably either stores an explicit null value or fails inside the completable, because it likely wraps the value for getValue(), which returns an Optional. Neither is the same as an empty store. Since the result is subscribed through flatMapCompletable(new PaymentFlowMapper(paymentRepository, 3), true), an error here is delayed rather than dropped. A persisted null could also surface later as an odd selection state. Clearing is the operation the method already uses for "no valid selection", so the no-match case should return cStore.clear() as well.

I considered folding the null case into the empty-list branch by rechecking the list, but the match is only known after the stream search. A separate check on the search result is clearer. It also keeps the two remaining outcomes as they are: a match that is a different object is still saved, so the store keeps the current instance, and the very same object still yields Te.h_2.a. I keep the reference comparison on purpose. Switching to equals could stop a refreshed instance from being saved, which would change behaviour beyond this fix. The inline comments that describe passing null to save need rewriting, and the header line describing the non-1 types should mention that a selection no longer offered is cleared.

Two examples. With stored option A and the list [B, C], where the predicate matches neither, the current code returns cStore.save(null), and the new code returns cStore.clear(). With stored option A and a list holding A', a different object the predicate accepts, both the current and the new code return cStore.save(A'). An empty stored value or an empty list behaves as before: Te.h_2.a in the first case, cStore.clear() in the second.

A test should check that clear, and never save(null), is called when the stored option has no match. It should also check that a matching but distinct instance is still saved, and that the identical instance produces no save or clear call at all.

@@ -1,7 +1,8 @@
 /*
  * Functions for the payment flow of BasketDeliveryRepository, picked by arity and mFlowType. The
  * one-argument form reverses a card binding's payment by its order number when the type is 1. For
- * other types it reconciles the saved payment selection with a new list of options. The
+ * other types it reconciles the saved payment selection with a new list of options, clearing the
+ * selection when it is no longer offered. The
  * two-argument form gives a reversed binding a new id, and the three-argument form builds the
  * option list through collectBasketItems.
  */
@@ -42,9 +43,10 @@
                 List productsList = (List) obj;
                 CacheBase cStore = paymentService.paymentSelection;
                 Ke.b_2 result;
-                // A null or empty list clears the stored selection. Otherwise the result defaults
-                // to Te.h_2.a and is replaced by a save only when the match below differs from the
-                // stored option.
+                // A null or empty list clears the stored selection, and so does a stored option
+                // that is no longer among the available options. Otherwise the result defaults to
+                // Te.h_2.a and is replaced by a save only when the match below is a different
+                // object from the stored option.
                 if (productsList != null && !productsList.isEmpty()) {
                     PaymentOption option = (PaymentOption) cStore.getValue().orElse(null);
                     result = Te.h_2.a;
@@ -52,9 +54,13 @@
                         // Keep the selection only if it is still among the available options
                         PaymentOption paymentOption = (PaymentOption) productsList.stream()
                                 .filter(new FilterPredicate(7, option)).findAny().orElse(null);
-                        // Compares by reference. A match that is a different object gets saved,
-                        // and when no match is found, null is passed to save.
-                        if (paymentOption != option) {
+                        if (paymentOption == null) {
+                            // The stored option is no longer offered, so drop it rather than
+                            // saving null into the store.
+                            result = cStore.clear();
+                        } else if (paymentOption != option) {
+                            // Compares by reference. A match that is a different object gets
+                            // saved so the store holds the current instance.
                             result = cStore.save(paymentOption);
                         }
                     }
